Request headers can carry the SIM's mobile country code, but the network code that completes the operator's identity is read from the SIM and then ignored. Two carriers in one country therefore look identical to whoever receives the headers. Callers should be able to ask for the network code as well, sent under the key `mnc`, with its leading zeros and its two or three digit length intact. When no network code can be determined, a value left over in a reused header map must not be sent. Callers that only want the country code must see no difference.

`setMcc` reads the whole SIM operator string and keeps only its first three characters. Its own comment says that the remainder is the mnc, yet nothing is done with that remainder. With an operator of "310260" the header map gets `mcc` set to "310", and "260" is thrown away. Another carrier in the same country whose operator is "310410" produces exactly the same `mcc` entry, so the country code alone cannot tell the two apart.

The simplest move would be to put a second entry into the map inside `setMcc`. I don't want that. The method's name promises one code, and every caller that uses it today would start sending an extra header without having asked for it. Whether the receiving server tolerates or uses an `mnc` header still has to be checked for each request, so this should be opt-in. A separate `setMnc` with the same parameters and the same returned map lets a caller chain the two when it needs both.

The other option is to combine both codes under one key, or to send the raw operator string. That would force the receiver to split it again, and it would break with the existing style of one header per piece of information. Keeping `mcc` as it is and adding a sibling key is the smaller step. The key goes in a public constant, `HEADER_MOBILE_NETWORK_CODE_KEY`, next to the other header names, so that callers can refer to it the way they can to those.

The split point deserves care. The country code is always three digits, but the network code is two or three, so the only safe rule is to take everything after the third character. For "310260" that gives "260", and for "45005" it gives "05". The value has to stay a string all the way, because parsing it as a number would turn "05" into 5 and lose both the zero and the length. The literal 3 occurs twice in `setMcc` already; since the new method has to cut at the same position, I give it the name `MCC_LENGTH` and use it in both methods.

The bound differs slightly between the two. `setMcc` accepts an operator of length three or more, which is right for the first part. For the second part the string must be longer than three, otherwise the substring is empty. With an operator of just "310", `setMcc` still stores "310", while `setMnc` stores nothing rather than an empty header value.

Stale values are the other edge. The comment in `setMcc` explains why its key is dropped when there is no ready SIM: a reused map must not carry an earlier value. The same concern applies to the network code, and a bit more broadly, since a ready SIM may report an empty or too short operator. I therefore drop the `mnc` key whenever no network code can be derived, whatever the cause. A map arriving with `mnc` "260" and no ready SIM leaves without that entry. I leave the handling of a short operator in `setMcc` alone, because changing it would alter results that existing callers get.

Both methods must agree on when the SIM can be trusted, so the null check on the `TelephonyManager` and the comparison with `SIM_STATE_READY` move into a small private `isSimReady`. The condition is the same one `setMcc` evaluates now, and its log messages stay as they are. I know of a caller that builds an identifier from `getDeviceId`, and none of this touches that.

A test should pin down "310260" giving "260" and "45005" giving "05", with `mcc` still "310" and "450" from `setMcc`. It should also cover a three-character operator, an empty operator and a SIM that is not ready, each starting with a map that already holds an `mnc` entry, and check that the entry is gone while unrelated headers remain. One more case should confirm that `setMcc` on its own never adds `mnc`, and another that passing null headers to `setMnc` yields a usable map.

@@ -21,7 +21,11 @@
     private static final String TAG = "DeviceUtils";
 
     public static final String HEADER_MOBILE_COUNTRY_CODE_KEY = "mcc";
+    public static final String HEADER_MOBILE_NETWORK_CODE_KEY = "mnc";
     public static final String HEADER_MOBILE_NETWORK_COUNTRY_CODE_KEY = "network-country-code";
+
+    // Number of leading characters of the SIM operator that make up the mcc.
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Return the device's serial number.
@@ -66,18 +70,45 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The MCC is the first three characters of the SIM operator. For example, "310260" gives
         // "310".
-        if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        if (isSimReady(telephonyManager)) {
             String simOperator = telephonyManager.getSimOperator();
             LogFilter.i(TAG, "@setMcc, sim operator: " + simOperator);
             // mcc: first 3 letters of simOperator string
-            // mnc: the rest
-            if(!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3)
-                newHeaders.put(HEADER_MOBILE_COUNTRY_CODE_KEY, simOperator.substring(0, 3));
+            // mnc: the rest, see setMnc
+            if(!TextUtils.isEmpty(simOperator) && simOperator.length() >= MCC_LENGTH)
+                newHeaders.put(HEADER_MOBILE_COUNTRY_CODE_KEY, simOperator.substring(0, MCC_LENGTH));
         } else {
             LogFilter.i(TAG, "@setMcc, failed to get sim info. remove mcc if possible");
             // Removing the key keeps an earlier value in a reused map from being sent without a
             // ready SIM.
             newHeaders.remove(HEADER_MOBILE_COUNTRY_CODE_KEY);
+        }
+
+        return newHeaders;
+    }
+
+    /**
+     * Insert mnc information to headers if SIM state is ready.
+     * @param context to get telephony service
+     * @param headers headers to set mnc
+     * @return headers after setMnc
+     */
+    @NonNull
+    public static Map<String, String> setMnc(@NonNull Context context, @Nullable Map<String, String> headers) {
+        Map<String, String> newHeaders = headers == null ? new HashMap<>() : headers;
+        if(context == null) {
+            return newHeaders;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = isSimReady(telephonyManager) ? telephonyManager.getSimOperator() : null;
+        // The MNC has two or three digits and may start with zero. For example, "310260" gives
+        // "260" and "45005" gives "05".
+        if (!TextUtils.isEmpty(simOperator) && simOperator.length() > MCC_LENGTH) {
+            newHeaders.put(HEADER_MOBILE_NETWORK_CODE_KEY, simOperator.substring(MCC_LENGTH));
+        } else {
+            LogFilter.i(TAG, "@setMnc, failed to get mnc. remove mnc if possible");
+            newHeaders.remove(HEADER_MOBILE_NETWORK_CODE_KEY);
         }
 
         return newHeaders;
@@ -108,4 +139,9 @@
 
         return newHeaders;
     }
+
+    private static boolean isSimReady(@Nullable TelephonyManager telephonyManager) {
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
